In the paired-face bet grid, a cell whose bet name is shorter than three characters keeps the face images of whichever option was drawn there before. A longer name without a comma crashes the list. Each cell should show only the faces its own name gives, and an empty image slot where it gives none, because players choose their bets by those pictures.

Binding decides whether to touch the two images by looking at the length of the bet name. If it has at least three characters, the name is split on commas, and the first two parts go to productImage and productImage2. If it is shorter, neither view is written. Length stands in for "this is a comma pair", and it is wrong in both directions: a short name is skipped although the holder may be recycled, and a long name is assumed to have two parts although nothing checks that.

Take a holder that last showed "2,5" and is now bound to an item named "4". The odds change, but the length test fails, so the cell still shows the second and fifth faces above the odds for "4". With the new code, "4" splits into one part: the first image becomes the fourth face and the second is hidden. Now take "123". Today it passes the length test, splits into a single part, and reading arryGroup[1] throws ArrayIndexOutOfBoundsException during the bind. Afterwards the first image gets "123", which is no known face, so it is hidden, and the second gets an empty string and is hidden too.

I want both images written on every bind, the same rule the selected and unselected styling just below already follows. The simplest alternative is an else branch that hides both views for short names, but that still leaves the crash for long names without a comma, and it would hide a perfectly readable "4". Testing for a comma instead of the length is not enough either: split drops trailing empty strings, so "3," yields one part and a lone comma yields none. Checking the number of parts covers all of these, and showProductImage already sets GONE in its default case, so an empty string is a natural way to say there is no face in that position. A small helper beside it keeps that mapping in one place.

Well-formed pairs must look the same as before. "3,5" still gives the third and fifth faces, and a name with three parts still uses the first two. I am not trimming spaces or adding any handling for a null name; a null name fails today on the length call and would fail on the split, and whether the data can contain one is a separate question. The comment that says a shorter name leaves the views as the last bind left them stops being true, so it has to go along with the condition.

The surrounding product adapter keeps an existing ProductItem2Adapter from a holder when there is one, so rebinding with different items is probably routine. A test should bind one holder to "2,5" and then to "4", and check that the second image is GONE. It should also bind "123", "3," and "," and expect no exception, and confirm that going back to "2,5" makes both images visible again.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Fills both images of a cell from its bet name. "2,5" shows the second and fifth faces, and
+     * "4" shows the fourth face alone. A position the name has no part for gets "", which
+     * showProductImage hides, so a recycled holder never keeps the faces of another item.
+     */
+    private void showProductImages(LmpGroupItem2Binding binding, String betTypeName) {
+        String[] arryGroup = betTypeName.split(",");
+        // split drops trailing empty strings, so "3," gives one part and "," gives none.
+        String first = arryGroup.length > 0 ? arryGroup[0] : "";
+        String second = arryGroup.length > 1 ? arryGroup[1] : "";
+        showProductImage(binding.productImage, first);
+        showProductImage(binding.productImage2, second);
+    }
+
     public BaseItemOnClickListener<BetTypes> getBaseItemOnClickListener() {
         return baseItemOnClickListener;
     }
@@ -95,15 +109,9 @@
         } else {
             holder.binding.lllImgroup.setVisibility(View.VISIBLE);
             holder.binding.odds.setText(MathUtilsKt.toValidZero(item.getDynamicOdds()));
-            // A name of at least three characters is taken as a comma pair. For example "3,5"
-            // splits into ["3","5"], which shows the third and fifth images side by side. A
-            // shorter name leaves both image views exactly as the last bind left them.
-            if (item.getBetTypeName().length() >= 3) {
-                String strGroup = item.getBetTypeName();
-                String[] arryGroup = strGroup.split(",");
-                showProductImage(holder.binding.productImage, arryGroup[0]);
-                showProductImage(holder.binding.productImage2, arryGroup[1]);
-            }
+            // Both images are rewritten whatever the length of the name. For example "3,5" shows
+            // the third and fifth images side by side, and a name with no known face shows none.
+            showProductImages(holder.binding, item.getBetTypeName());
             // The white odds text and the select2 background are what mark a cell as chosen; every
             // bind rewrites both, so a recycled holder never keeps another item's styling.
             if (item.isSelect()) {
